After the student confirms a fill-in-the-blank question, the screen only learns an overall verdict for all the blanks together: all right, none right, or partly right. When a question has several blanks and the result is "partly right", the student cannot tell which blank was wrong. The blanks also stay editable after judging. The screen should be able to show each blank as right or wrong and lock the blanks. It should also be able to undo that marking for a retry, without changing how answers are judged or reported.

Today the view builds one EditText per part of the answer key. The key is split on "#", and each field's hint is numbered. getEnglishAnswer hands the trimmed texts to the static judge. judge walks the parts of the key and counts how many written parts equal their key part, ignoring case and the key part's outer spaces. It then sets the result to "1" when every part is right, "0" when none is, and "2" otherwise. That single code is the only verdict a caller gets back. The per-part knowledge exists inside judge's loop, but it is thrown away once it has been added into rights.

For a one-blank question that is enough. For a key like "went#gone" the student gets "2" and has to guess which blank was wrong. The view is the only thing holding both the fields and the key, so it is the natural place to show the verdict on the fields themselves. After marking, the fields should also stop accepting input, so the student does not change a marked answer and leave the colours stale.

I want the per-part comparison to live in one place so the marks can never disagree with the judged result. I pull the comparison out of judge into a small static isRight(part, right). It keeps exactly the present rule: part.equalsIgnoreCase(right.trim()). judge calls it in place of the inline expression, so its counting is unchanged. MultFillSubmit2 calls judge directly with its own blanks and gets the same answer as before. I deliberately do not make isRight reject empty parts. Today an empty written part matches an empty key part, for example the middle part of "a##b", and changing that would alter results.

The new public markBlanks walks the view's own blanks. It compares each trimmed text with its key part through isRight, colours the text green when right and red when wrong, and disables the field. It also colours the hint red or green. An empty blank shows only its hint, and without that an unfilled blank would look unmarked. It returns how many parts are right, which a screen can use for its own feedback. I use the platform's Color constants instead of colour resources, because the file already depends only on android and java classes, its own app classes and its own R entries, and I do not want to rely on resource names I cannot be sure exist.

A screen that allows a second try needs the marks taken away again. unmarkBlanks restores the original text and hint colours and re-enables the fields. To restore them faithfully I keep the ColorStateList values a fresh EditText has, read in the constructor loop, rather than guessing a default colour. Every blank is created the same way from the same context, so storing the values from the loop is enough. If a key like "#" splits into no parts, no blank exists, the stored colours stay null, and unmarkBlanks loops over nothing, so nothing dereferences them.

Rejected alternatives: I could return a per-part array from judge, but judge returns an EnglishAnswer that several screens already store and send on. Widening what it carries would touch that shared type and perhaps what is saved. Colouring inside getEnglishAnswer would also be wrong, because screens call it just to read the answer, not only on confirm. So marking stays an explicit call the screen makes when it wants it, and existing calls to getEnglishAnswer and setbtnConfirmBlankBackground behave exactly as now.

An example with key "went#gone" and the blanks holding "went" and "goen": judge gives answer "went#goen", result "2", complete true. Nothing shows which part failed. With the new lines judge returns the same, and markBlanks returns 1, turns the first field green, turns the second red, and disables both. With key "cat" and an empty blank, judge gives result "0" and complete false, as before. markBlanks returns 0 and the hint of the single field shows red.

Bounds: markBlanks iterates over blanks and guards the key index with i < right.length. Today both come from the same split, so they always have equal length. The guard only keeps a future mismatch from throwing, and a blank without a key part counts as wrong. Case and outer spaces are treated as judge treats them, because both go through isRight with the text trimmed the same way texts() trims it.

A test should pin that isRight matches the old comparison: "Went" against " went " is right, "" against "" is right, "goen" against "gone" is wrong. It should also check that judge's result codes for "went#gone" with all, some or no parts right are still "1", "2" and "0". On a device, markBlanks should return the right count, colour and disable the fields, and a following unmarkBlanks should give back editable fields with their original colours.

@@ -1,6 +1,8 @@
 package com.my.student_for_androidphone.content.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,11 +16,14 @@
 
 /**
  * A question with blanks to write in: one field per part of the answer ("#" between parts) and
- * the confirm button that calls the screen's onBlankSubmitClick.
+ * the confirm button that calls the screen's onBlankSubmitClick. After judging, the screen can
+ * mark each blank right or wrong and take the marks away again for another try.
  */
 public class MyBlankParent extends LinearLayout {
     private final KnowledgeDto kdto;
     private final List<EditText> blanks = new ArrayList<EditText>();
+    private ColorStateList textColors;
+    private ColorStateList hintColors;
 
     public MyBlankParent(Context context, KnowledgeDto kdto, String type, String objType, String renwutype) {
         super(context);
@@ -29,6 +34,8 @@
         for (int i = 0; i < kdto.getAnswer().split("#").length; i++) {
             EditText blank = new EditText(context);
             blank.setHint(context.getString(R.string.blank_hint, i + 1));
+            textColors = blank.getTextColors();
+            hintColors = blank.getHintTextColors();
             blanks.add(blank);
             llBlanks.addView(blank);
         }
@@ -41,6 +48,38 @@
     /** The blanks as written, judged part by part; complete once every blank is filled. */
     public EnglishAnswer getEnglishAnswer() {
         return judge(kdto, texts(blanks));
+    }
+
+    /**
+     * Marks every blank against its own part of the answer, green when right and red when wrong,
+     * and locks the blanks. Returns how many parts are right.
+     */
+    public int markBlanks() {
+        String[] right = kdto.getAnswer().split("#");
+        int rights = 0;
+        for (int i = 0; i < blanks.size(); i++) {
+            EditText blank = blanks.get(i);
+            boolean ok = i < right.length && isRight(blank.getText().toString().trim(), right[i]);
+            rights += ok ? 1 : 0;
+            blank.setTextColor(ok ? Color.GREEN : Color.RED);
+            blank.setHintTextColor(ok ? Color.GREEN : Color.RED);
+            blank.setEnabled(false);
+        }
+        return rights;
+    }
+
+    /** Takes the marks of markBlanks away again and lets the blanks be written in once more. */
+    public void unmarkBlanks() {
+        for (EditText blank : blanks) {
+            blank.setTextColor(textColors);
+            blank.setHintTextColor(hintColors);
+            blank.setEnabled(true);
+        }
+    }
+
+    /** Whether a written part matches its part of the answer, ignoring case and outer spaces. */
+    static boolean isRight(String part, String right) {
+        return part.equalsIgnoreCase(right.trim());
     }
 
     static List<String> texts(List<EditText> fields) {
@@ -62,7 +101,7 @@
         for (int i = 0; i < right.length; i++) {
             String part = i < parts.size() ? parts.get(i) : "";
             complete &= !part.isEmpty();
-            rights += part.equalsIgnoreCase(right[i].trim()) ? 1 : 0;
+            rights += isRight(part, right[i]) ? 1 : 0;
         }
         EnglishAnswer answer = new EnglishAnswer();
         answer.setAnswer(android.text.TextUtils.join("#", parts));
